Tapping the follow button twice in quick succession sends the same follow or unfollow request twice, because the video's state has not changed yet. A quick repeat tap on the same video in the same state should send nothing further, though the click should still be logged. Undoing a follow once the state has changed must work immediately. The code that creates the handler should be able to adjust how long repeats are ignored.

The handler logs the click and then goes straight to the test on `bean.is_collect`, asking the view model to unfollow when it is 1 and to follow otherwise. Nothing remembers that a request for this bean has just gone out. The flag probably changes only once a response arrives, so a second tap before then reads the same value and takes the same branch. That means a duplicate request, with another mediator and another observer attached for it.

I want to recognise a repeat by three things together: the same bean instance, the same collected state, and a short time since the last request that was let through. Time alone would be too blunt, since it would swallow a tap on a different video or a deliberate undo. Waiting for the response instead would mean knowing exactly what the mediator and the returned LiveData emit on success and on failure, and a request that never answers could leave the button dead. A bounded window always recovers by itself. I compare the bean by reference, so I rely on nothing about its equality or identifiers.

Take a bean with `is_collect` 0 tapped at 0 ms and again at 200 ms. At present both taps reach the follow branch. With a window of 800 ms, the first is recorded and goes ahead, while the second finds the same bean, the same state and 200 ms elapsed, so it stops after logging. If `is_collect` becomes 1 at 300 ms and the user taps at 400 ms, the state no longer matches and the unfollow goes out at once.

Ignored taps must not push the window forward, otherwise steady tapping would block the button indefinitely, so only accepted taps update the record. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shrink the window. A window of 0 lets every tap through, as elapsed time is never below zero. The cost is that a retry after a very fast failure waits out the rest of the window, which I accept at this length. The click event stays ahead of the check, so it keeps counting taps. The header comment has to mention the new exception.

`HotVideoListFragment` constructs the handler with only the fragment, so the window becomes a trailing parameter with a default and that call still compiles. The record lives in the handler, so it helps only while the same instance receives both taps; whether the screen keeps one instance still has to be checked. A test should pin down a repeat inside the window, a tap after it, a tap on another bean, a tap after the state flips, and a window of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the follow button on a recommended video. A null bean is ignored. Otherwise a click
  * event is logged, and the view model is asked to unfollow when is_collect is 1 or to follow in
- * every other case. Each branch passes a fresh MediatorLiveData observed with the fragment as
+ * every other case. A quick repeat tap on the same bean, with its collected state unchanged, is
+ * logged but sends no second request. Each branch passes a fresh MediatorLiveData observed with
+ * the fragment as
  * owner. It also observes any LiveData the view model returns, using the view lifecycle owner.
  */
 package com.lordarix.xingju.ui.fragment
@@ -17,8 +19,33 @@
 import stat.EventLogger
 
 internal class FollowClickHandler(
-    private val fragment: HotVideoListFragment
+    private val fragment: HotVideoListFragment,
+    // How long a repeat tap is ignored after a request; 0 lets every tap through.
+    private val repeatWindowMillis: Long = 800L
 ) : Function1<RecommendVideoBean?, Unit> {
+    private var lastBean: RecommendVideoBean? = null
+    private var lastCollected = false
+    private var lastRequestNanos = 0L
+
+    /**
+     * Returns false when this tap only repeats the last request. Otherwise records the tap as
+     * the last request and returns true. Ignored taps do not extend the window.
+     */
+    private fun startsNewRequest(bean: RecommendVideoBean): Boolean {
+        val collected = bean.is_collect == 1
+        val now = System.nanoTime()
+        if (bean === lastBean &&
+            collected == lastCollected &&
+            now - lastRequestNanos < repeatWindowMillis * 1_000_000L
+        ) {
+            return false
+        }
+        lastBean = bean
+        lastCollected = collected
+        lastRequestNanos = now
+        return true
+    }
+
     override fun invoke(bean: RecommendVideoBean?) {
         if (bean == null) {
             return
@@ -32,6 +59,10 @@
             ActionType.EVENT_TYPE_CLICK,
             recommand_click_followParam
         )
+
+        if (!startsNewRequest(bean)) {
+            return
+        }
 
         if (bean.is_collect == 1) {//已收藏
             (fragment.viewModel as HotVideoListViewModel).apply {
